Tapping a hashtag banner always opens the showcase video list, even though the adapter accepts an item click listener through setOnItemClickListener. That listener is stored but never called, so a hosting screen cannot react to banner taps itself. The tap also uses the position captured when the row was last bound, so a tap that lands just after the list is cleared or refilled can pick the wrong banner or crash. Taps should go to the listener when one is set, and open the video list otherwise. They should always resolve against the row's current position, and taps on rows that are being replaced should be ignored.

Today every bind of a row creates a fresh anonymous View.OnClickListener on imgShowcasehashTagBanner. Inside it, the code reads items.get(position), where position is the final parameter of onBindViewHolder. It builds an Intent for ShowCaseVideoListActivity with the extras "from" = "showcase" and "get_hashtag", starts it, and applies the slide_in_right / slide_out_left transition. Meanwhile the class keeps an mOnItemClickListener field and a public setOnItemClickListener, and declares an OnItemClickListener interface with onItemClick(int position, View view, int viewId). Nothing ever reads the field. A screen that sets a listener expecting to handle taps gets silently ignored, and the hard-coded navigation still fires.

The second problem is the captured position. The adapter only changes through clear() and addItems(), and both call notifyDataSetChanged(), so rows are rebound on the next layout pass. Between that notification and the relayout, a row still carries its old listener with its old position. The list it reads from is the live, shared list. Take two banners, A with hashtag "#dance" and B with "#food". The row for B was bound at position 1. The fragment then calls clear() and addItems with a single banner C, and the user taps the B row before the relayout. The old handler calls items.get(1) on a list of size 1. That throws IndexOutOfBoundsException inside onClick, outside the try in onBindViewHolder, so it probably takes the app down. If the new list happened to have two entries, the tap would silently open the wrong hashtag instead.

The bind-time try/catch also has an odd side effect. Per its own comment, a binding error can leave the row without its click handler, because the listener is attached after the Glide call inside the same try. A row whose image load threw would then be dead to taps.

I want one place that decides what a tap does, and I want it to run against the row's position at tap time. The natural home is the ViewHolder constructor. It attaches a single listener to imgShowcasehashTagBanner when the holder is created and calls getAdapterPosition() when the tap happens. That gives RecyclerView.NO_POSITION while the adapter has a pending full change, which is exactly the window described above, so those taps can be dropped. It also means the listener is not reallocated on every bind. And a failed image load no longer affects tapping, because binding no longer touches the click handler at all.

The ViewHolder is already a non-static inner class, so it can call a private method on the adapter directly. I add onBannerClicked(int position, View view). It returns early when the position is NO_POSITION or outside 0..items.size()-1. When mOnItemClickListener is set, it calls onItemClick(position, view, view.getId()). Otherwise it falls back to openVideoList with the banner at that position. The bounds check is deliberately wider than just NO_POSITION. Because the list is shared with the caller, it can shrink without the adapter being told, and I would rather ignore the tap than crash.

openVideoList keeps the exact behaviour of today's handler. It uses the same activity class, the same "from" and "get_hashtag" extras with the same values, startActivity on ctx, and the same transition pair. The receiving activity probably depends on those extra keys, so they must not change. The comment noting that every banner navigates without a flag check, unlike the slider adapter, moves along with it, since it still holds for the default path.

An alternative the code half-suggests is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That fixes the stale index, but it keeps reallocating listeners and keeps the handler inside the try. It also still leaves the stored OnItemClickListener unused. Another option is to make the default navigation itself go through an OnItemClickListener that the adapter installs on itself. That would overwrite whatever the host sets, or force the host to re-implement navigation. Treating a null listener as "use the built-in navigation" is simpler, and it keeps today's behaviour for every screen that never calls the setter. As far as I know, the hashtag fragment only constructs the adapter and calls addItems and clear, so it keeps getting the slide-in video list.

A listener that receives only a position has no good way to get at the banner, short of holding its own reference to the list. So I add a public getItem(int position) that returns items.get(position). It adds no new failure mode: it indexes the same list getItemCount sizes. The field comment lists which methods need the constructor's list to be non-null, so getItem joins that list.

Several comments become false and need mending. The file header says tapping any banner opens ShowCaseVideoListActivity. It now opens it only when no listener is set, and taps resolve against the current position. The catch comment in onBindViewHolder says the row may be left without its click handler, which no longer happens, so it now says the handler lives in ViewHolder. The OnItemClickListener javadoc says the listener "can be stored". It now says when onItemClick is called and that viewId is the id of the tapped view. setOnItemClickListener gains a short doc explaining that setting a listener replaces the default navigation and that passing null restores it.

viewId deserves a word. The interface has carried it all along without a defined meaning. The only clickable view in the row is imgShowcasehashTagBanner, so view.getId() will be R.id.imgShowcasehashTagBanner. A host can switch on it if more tappable views are added later. txtHashtagName is left alone. It is not clickable and has nothing to do with tap routing.

Edge cases to think through. A tap when items has been cleared through the adapter produces NO_POSITION until the next layout, so it is ignored. A tap when the caller mutated the list directly without notifying may yield a stale but valid-looking adapter position, and the bounds check catches the out-of-range case. A listener that calls clear() from inside onItemClick is fine, because onBannerClicked does nothing after dispatching. A listener set to null mid-session falls back to navigation on the next tap, because the field is read at tap time, not captured at bind time. getItemId still returns the position, and hasStableIds is not involved, so nothing changes there.

Concrete values under the new code: the list is [A "#dance", B "#food"], there is no listener, and the user taps the second row after a normal layout. getAdapterPosition() is 1, the bounds check passes, and openVideoList(B) starts the activity with get_hashtag "#food", exactly as today. With a listener set, the same tap calls onItemClick(1, imageView, R.id.imgShowcasehashTagBanner), and no activity is started. In the race described earlier, with clear() plus addItems([C]) followed by an immediate tap on the old B row, getAdapterPosition() returns -1 and the tap is dropped instead of throwing.

A test should pin down four things. First, with no listener, a tap starts ShowCaseVideoListActivity with "from" = "showcase" and the tapped banner's hashtag. Second, with a listener, the tap calls onItemClick with the bound position and the image view's id, and starts no activity. Third, after notifyDataSetChanged and before layout, a tap invokes neither path. Fourth, resetting the listener to null restores navigation. getItem should return the same model that onItemClick's position refers to.

@@ -1,6 +1,8 @@
 /*
- * Lists hashtag banners as images. Tapping any banner opens ShowCaseVideoListActivity for that
- * banner's hashtag with a slide transition. The list passed to the constructor is used directly,
+ * Lists hashtag banners as images. A tap on a banner is handed to the OnItemClickListener when
+ * one has been set; otherwise it opens ShowCaseVideoListActivity for that banner's hashtag with a
+ * slide transition. The tapped row's position is read when the tap happens, and taps on rows that
+ * are being replaced are ignored. The list passed to the constructor is used directly,
  * so it must not be null, and addItems and clear change the caller's list. Each bind loads the
  * banner image only when its path is non-empty.
  */
@@ -28,13 +30,17 @@
 public class ShowcaseHashtagBannerAdapter extends RecyclerView.Adapter<ShowcaseHashtagBannerAdapter.ViewHolder> {
 
     /**
-     * There is no default value, so getItemCount, clear and addItems all need the constructor's
-     * list to be non-null.
+     * There is no default value, so getItemCount, getItem, clear and addItems all need the
+     * constructor's list to be non-null.
      */
     private List<ShowcaseHashTagBannerModel> items;
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Lets the hosting screen take over banner taps. While a listener is set, taps are passed to
+     * it instead of opening the video list; passing null restores the default navigation.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -59,26 +65,10 @@
             if (hashTagBannerModel.getPath() != null && !TextUtils.isEmpty(hashTagBannerModel.getPath())) {
                 Glide.with(ctx).load(hashTagBannerModel.getPath()).apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder)).into(holder.imgShowcasehashTagBanner);
             }
-
-
-            // Every banner navigates, with no flag check, unlike the slider adapter.
-            holder.imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(ctx, ShowCaseVideoListActivity.class);
-                    i.putExtra("from", "showcase");
-                    // Reads the hashtag from the list when the tap happens, at the position
-                    // captured when the row was bound.
-                    i.putExtra("get_hashtag", items.get(position).getHashtag());
-                    ctx.startActivity(i);
-                    // Slides the new screen in from the right while the current one slides out to
-                    // the left.
-                    ctx.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
-            });
+            // The tap handler is attached once per row in ViewHolder and looks the banner up when
+            // the tap happens, so binding only has to refresh the image.
         } catch (Exception e) {
-            // A binding error is printed, and the row may be left without its click handler.
+            // A binding error is printed; the row keeps its tap handler, which is set in ViewHolder.
             e.printStackTrace();
         }
 
@@ -97,6 +87,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the banner shown at the given adapter position, for example the position passed
+     * to OnItemClickListener.onItemClick.
+     */
+    public ShowcaseHashTagBannerModel getItem(int position) {
+        return items.get(position);
+    }
+
 
     /**
      * Appends to the shared list and redraws every row.
@@ -112,6 +110,36 @@
         return position;
     }
 
+    /**
+     * Resolves a tap on the row at the given adapter position. Taps on rows whose position is no
+     * longer valid, because the list changed and the rows are waiting to be rebound, are ignored.
+     */
+    private void onBannerClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, view, view.getId());
+            return;
+        }
+        openVideoList(items.get(position));
+    }
+
+    /**
+     * Opens the video list for the banner's hashtag.
+     */
+    private void openVideoList(ShowcaseHashTagBannerModel hashTagBannerModel) {
+        // Every banner navigates, with no flag check, unlike the slider adapter.
+        Intent i = new Intent(ctx, ShowCaseVideoListActivity.class);
+        i.putExtra("from", "showcase");
+        i.putExtra("get_hashtag", hashTagBannerModel.getHashtag());
+        ctx.startActivity(i);
+        // Slides the new screen in from the right while the current one slides out to
+        // the left.
+        ctx.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgShowcasehashTagBanner;
@@ -122,12 +150,21 @@
 
             imgShowcasehashTagBanner = view.findViewById(R.id.imgShowcasehashTagBanner);
             txtHashtagName = view.findViewById(R.id.txtHashtagName);
+
+            imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so a change to the list since the
+                    // last bind cannot send the tap to the wrong banner.
+                    onBannerClicked(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
     /**
-     * Listener shape for banner taps, with the position, the view and a viewId; it can be stored
-     * with setOnItemClickListener.
+     * Receives banner taps once set with setOnItemClickListener, in place of the default
+     * navigation. It gets the tapped row's current position, the tapped view and that view's id.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int viewId);
